When loading a showcase product fails, the detail screen hides the progress bar and shows the content layout with no product data bound to it. Nothing says that something went wrong, and the only way to try again is to leave the screen and open the product once more. A failed load should show a clear message in place of the content, with one button that loads the same product again and another that goes back. The message must disappear as soon as loading restarts or the product arrives. Loading and successful display should otherwise behave as they do today.

The failure path has a hook but no behaviour. When the collector receives `DataState.Error`, it calls `showLoading(false)` and then `onError()`, and `onError()` has an empty body. So the fragment knows that the load failed and does nothing with that knowledge.

The empty hook alone would be a small omission, but the preceding call makes it misleading. `showLoading` takes one Boolean and derives both visibilities from it: the content layout gets `!isShow` and the progress bar gets `isShow`. With only two possible outcomes, "not loading" has to mean "show the content", even though a failed first load leaves no product to put there. The user then sees whatever the layout contains by default.

I take product id 42 as an example. Under the present lines, `initView` calls `getData(42)`, and a failure leads to `showLoading(false)`. The content layout receives `visible(true)`, the progress bar receives `visible(false)`, and `onError()` adds nothing. Under the new lines, the same failure calls only `onError()`. The content layout and the progress bar both receive `visible(false)`, and the error panel receives `visible(true)`.

If the user then taps the retry button, `loadProduct()` reads `PRODUCT_ID` from the arguments again and calls `getData(42)` a second time. A `DataState.Loading` value turns into `showLoading(true)`, so only the progress bar is visible. A following success turns into `showLoading(false)`, so only the content is visible. A second failure brings the panel back, and the user can repeat this as often as needed.

The root of the problem is that the screen has three states and one Boolean to describe them. I therefore introduce a private `ScreenState` enum with `LOADING`, `CONTENT` and `ERROR`, and one function, `showScreenState`, that sets all three visibilities from it. Each view is compared with exactly one enum value, so two of them cannot be visible together after a call. That is safer than having `onError()` correct what `showLoading(false)` has just done.

`showLoading` is public, so I keep its name, its parameter and its meaning for the content and the progress bar. It now maps `true` to `LOADING` and `false` to `CONTENT`, and in both cases the error panel is hidden as well. `onError` is public too and keeps its signature. The error branch of the collector no longer calls `showLoading(false)`, because that would briefly select the content state for no reason.

A simpler answer would be a `Toast`, but it disappears after a moment and leaves the user on the same unfilled screen with no action to take. Loading again automatically after each failure is also unattractive, because a persistent failure would turn into a loop of requests. A panel that stays until the user decides fits better, and it keeps every repeated request under the user's control.

The panel needs a place in the view hierarchy. I do not want to depend on the kind of parent that the progress bar has, since the right layout parameters differ between parents. Instead, `onCreateView` creates a `FrameLayout`, inflates `fragment_showcase_detail` into it, and adds the panel on top with centre gravity. All lookups go through `requireView().findViewById`, which searches the whole tree, so they still find their views one level deeper.

The wrapper gets `MATCH_PARENT` in both directions explicitly, because a view created in code has no XML attributes to take its size from. The screen's own layout root now receives its parameters from the wrapper rather than from the fragment container. For an ordinary full-size root this should make no difference, but it is worth a look on a device.

The panel's views are built with `localInflater.context` rather than `requireContext()`. The activity supplies its own inflater through `getLocalInflater`, and that inflater probably carries the theme chosen for the screen. Using its context gives the message and the buttons the same theme as the inflated layout, which matters most for text colour on a dark background. The texts are Russian literals in the code, and moving them to string resources would require another file.

The back button exists for a concrete reason. The error state hides the content layout, and if the toolbar happens to sit inside that layout, its navigation arrow is hidden with it. A back button in the panel gives a way out in either arrangement. Both controls call a shared `closeScreen()`, which holds the `popBackStack()` call that the toolbar listener makes directly today, so they cannot drift apart.

The panel reference has to follow the view's lifetime and not the fragment's. A fragment on the back stack can lose its view and later get a new one, so `onCreateView` assigns `errorPanel` and `onDestroyView` clears it. The property is nullable, and `showScreenState` uses a safe call on it. The panel starts as `GONE`, so it is invisible before the first state arrives, and the `Default` branch still does nothing.

One assumption needs checking in the view model: `getData` should publish `DataState.Loading` at the start of every call, not just the first. It probably does, because the progress bar depends on that state already. If it did not, the panel would stay on screen until the next result arrived, which is acceptable but gives no feedback on the tap. I prefer not to force the progress bar on from the click handler, since a load that published no new state would then leave it spinning.

`MainPageArenaFragment` and `ShowcaseStatusTabFragment` both open this screen through `newInstance`, and neither has to change. A test should feed `Loading`, `Error`, `Loading` and `Success` in that order and check after each one that exactly one of the three views is visible. It should also check that the retry button requests the id from the arguments, that the back button pops the back stack, and that a recreated view starts with the panel hidden.

@@ -5,15 +5,20 @@
  * progress bar replaces the content layout. A successful result fills in the price, title,
  * description and image, and wires the order button. That button either warns about an
  * insufficient balance or opens the payment bottom sheet and sends one of two analytics events.
+ * A failed result replaces the content with an error panel, from which the user can load the
+ * product again or leave the screen.
  * All three ids are read from the arguments bundle that newInstance fills.
  */
 package ru.zalvilor.app.ui.profile_new.showcase_detail
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,12 +60,34 @@
 const val USER_ID = "USER_ID"
 const val CURRENT_STATUS_ID = "CURRENT_STATUS_ID"
 
+/**
+ * Dimensions of the error panel, which is built in code: paddings and gaps are in dp, the text
+ * size is in sp.
+ */
+private const val ERROR_PANEL_PADDING_DP = 24
+private const val ERROR_PANEL_ITEM_SPACING_DP = 12
+private const val ERROR_MESSAGE_TEXT_SIZE_SP = 16f
+
 class ShowcaseDetailFragment : Fragment() {
     /**
-     * Assigned in onViewCreated before initView calls getData; reading it earlier throws
+     * Assigned in onViewCreated before initView starts the first load; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ShowcaseDetailViewModel
+
+    /**
+     * The parts of the screen that replace each other; exactly one of them is visible at a time.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Belongs to the current view: assigned in onCreateView and cleared in onDestroyView.
+     */
+    private var errorPanel: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,7 +97,34 @@
         // ClassCastException.
         val localInflater = (activity as MainActivity).getLocalInflater(inflater)
 
-        return localInflater.inflate(R.layout.fragment_showcase_detail, container, false)
+        // The layout is wrapped so that the error panel can be centered over it, whatever the
+        // layout's own root is.
+        val root = FrameLayout(localInflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        localInflater.inflate(R.layout.fragment_showcase_detail, root, true)
+
+        // The inflater's context is used so that the panel gets the same theme as the layout.
+        val panel = createErrorPanel(localInflater.context)
+        root.addView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        errorPanel = panel
+
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +145,6 @@
                     when (val productDetail = it.productDetail) {
                         is DataState.Default -> {}
                         is DataState.Error -> {
-                            showLoading(false)
                             onError()
                         }
 
@@ -113,19 +166,37 @@
 
     fun initToolbar() {
         requireView().findViewById<Toolbar>(R.id.showcase_detail_toolbar)
-            .setNavigationOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+            .setNavigationOnClickListener { closeScreen() }
+    }
+
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     private fun initView() {
+        loadProduct()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both always ask for the same product.
+     */
+    private fun loadProduct() {
         // requireArguments throws if no bundle was set, and getLong returns 0 when the key is
         // absent.
         viewModel.getData(requireArguments().getLong(PRODUCT_ID))
     }
 
     fun showLoading(isShow: Boolean) {
-        // The content layout and the progress bar are always shown in opposite states.
-        requireView().findViewById<LinearLayout>(R.id.showcase_detail_linearLayout).visible(!isShow)
-        requireView().findViewById<ProgressBar>(R.id.showcase_detail_progressBar).visible(isShow)
+        showScreenState(if (isShow) ScreenState.LOADING else ScreenState.CONTENT)
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        // Each view is tied to one state, so showing one of them always hides the other two.
+        requireView().findViewById<LinearLayout>(R.id.showcase_detail_linearLayout)
+            .visible(state == ScreenState.CONTENT)
+        requireView().findViewById<ProgressBar>(R.id.showcase_detail_progressBar)
+            .visible(state == ScreenState.LOADING)
+        errorPanel?.visible(state == ScreenState.ERROR)
     }
 
     fun onLoadDetailInfo(item: DetailProductForPoints, cardBalance: Int) {
@@ -200,8 +271,53 @@
     }
 
     fun onError() {
-
-    }
+        showScreenState(ScreenState.ERROR)
+    }
+
+    /**
+     * Builds the panel with the message, the retry button and the back button. It starts hidden
+     * and is only shown by showScreenState.
+     */
+    private fun createErrorPanel(themedContext: Context): LinearLayout {
+        val padding = dpToPx(ERROR_PANEL_PADDING_DP)
+        val message = TextView(themedContext).apply {
+            text = "Не удалось загрузить товар. Проверьте подключение и попробуйте ещё раз"
+            textSize = ERROR_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val retryButton = createErrorButton(themedContext, "Повторить") { loadProduct() }
+        // The toolbar arrow may be hidden together with the content, so the panel has its own way
+        // back.
+        val backButton = createErrorButton(themedContext, "Назад") { closeScreen() }
+
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message, createErrorItemParams())
+            addView(retryButton, createErrorItemParams())
+            addView(backButton, createErrorItemParams())
+        }
+    }
+
+    private fun createErrorButton(
+        themedContext: Context,
+        label: String,
+        action: () -> Unit
+    ): Button = Button(themedContext).apply {
+        text = label
+        setOnClickListener { action() }
+    }
+
+    private fun createErrorItemParams() = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = dpToPx(ERROR_PANEL_ITEM_SPACING_DP)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * newInstance stores all three ids in the arguments bundle, which the framework keeps when it
